Text shared into the app reaches the home page only when the sender puts a plain String in EXTRA_TEXT. Styled text, a list of several texts, or text carried only in the intent's clip data all open the home page with an empty text field, so the user's share is silently lost. Please make the home request carry the text in these cases too, as plain characters. Several texts should arrive in order, one per line, with empty ones skipped. EXTRA_TEXT takes precedence over clip data, non-empty plain strings arrive exactly as today, and a share without text still gives an empty field.

The text field of the home request comes from a single call, `intent.getStringExtra(Intent.EXTRA_TEXT)`, and anything empty or null is then turned into "". That call answers only when the stored value really is a String. The platform documents EXTRA_TEXT as a CharSequence, and for any other type the bundle logs a type warning and returns null. So a sender that follows the contract with a styled value is treated exactly like a sender that shared nothing.

There are three shapes to cover. The first is a single CharSequence that is not a String, typically a spanned selection from an editor or a web view. The second is an ArrayList of CharSequence under the same key, which is how a multi-item share carries text. The third is text that sits only in the intent's ClipData, with no EXTRA_TEXT at all. All of them end up as "" today, and nothing tells the user why the shared words are missing.

Two inputs make this concrete. With EXTRA_TEXT set to a SpannableString over "hi", `getStringExtra` returns null and `text` becomes ""; with the new lookup `getCharSequenceExtra` returns the spanned value, `toString()` gives "hi", and the field is the same as for a plain "hi". With EXTRA_TEXT set to a list of "a" and "b", `text` is again "" today; afterwards it is "a", a line break and "b", which URI-encodes to `a%0Ab`.

I want to solve this where the text is read, and keep feeding the one existing field. Adding further query fields for the list or the clip would need the home page to learn about them, and it would change the request format for something that is still just text. The extras are already handed over next to the scheme, so the home page could in principle dig out a styled value itself, but ClipData is not part of the extras. For that case this activity is the place that still holds the text, and one rule for all three cases belongs here.

The order of the lookup matters. EXTRA_TEXT as a single value goes first, then EXTRA_TEXT as a list, then the clip. The platform often mirrors EXTRA_TEXT into the clip when a share intent is started, so combining the sources would duplicate the text. Treating the clip purely as a fallback avoids that, and it means that a non-empty String never gets past the first step and comes out unchanged, without trimming.

For several texts I join with a line break. A space would blur where one item ends and the next begins, and a comma could be mistaken for content. Empty and null entries are skipped, so a list of "a", "" and "b" gives two lines with no blank one between them. The separator goes into a named constant beside `REQUEST_CODE`, since it is a choice about what the home page receives and deserves a word of explanation.

Clip items need some care, because a clip attached to an image share usually holds a URI and no text. I use `ClipData.Item.getText()`, which returns null in that case, and not a coercing call, which could open the URI or turn it into a string the user never shared. An image share therefore still gives an empty text field. One visible consequence is that an intent with an empty EXTRA_TEXT and a clip holding "hi" now yields "hi"; that follows from the clip being the fallback, and it seems right to me.

Styling is dropped on the way into the query, since a URI can only hold characters. The extras passed to the home page still come from `newIntent.getExtras()`, so the styled value remains available there. A long list makes a longer scheme, but a long single String does so already, and I see no reason to invent a limit here. I also leave the lookup independent of the action, because the current read does not look at the action either.

The header comment says that EXTRA_TEXT is what gets encoded, so it has to mention the shared text more broadly. Tests should pin the plain String "hi" staying "hi", the spanned "hi" giving the same, the two-item list giving `a%0Ab`, a list with an empty entry, a clip with text and no extra, a clip that disagrees with a non-empty EXTRA_TEXT and loses, and a clip with only a URI giving "".

@@ -1,12 +1,14 @@
 /*
  * Trampoline that turns an incoming intent, such as a text share, into a scheme request for the
- * app's home page. The action, MIME type and EXTRA_TEXT are URI-encoded into a query string
+ * app's home page. The action, MIME type and shared text (EXTRA_TEXT, or else the text of the
+ * clip data) are URI-encoded into a query string
  * appended to the home scheme, and the original extras are passed along. The result is either
  * forwarded directly or awaited under REQUEST_CODE and relayed back to the caller.
  */
 package com.lantalio.dispatcher;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +18,13 @@
 import com.lantalio.core.basectx.SchemeDispatcher;
 import com.lantalio.core.basectx.activity.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DispatcherProxyHomeActivity extends Activity implements QunarEntrance {
     private final int REQUEST_CODE = 888;
+    // Put between the items when several texts are shared at once, so each gets its own line.
+    private static final String TEXT_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -47,8 +54,7 @@
         // Missing values become "" so that every query field is present, even if empty.
         String intentAction = TextUtils.isEmpty(newIntent.getAction()) ? "" : newIntent.getAction();
         String intentType = TextUtils.isEmpty(newIntent.getType()) ? "" : newIntent.getType();
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        text = TextUtils.isEmpty(text) ? "" : text;
+        String text = getSharedText(intent);
 
         // Values are URI-encoded. For example, SEND with text/plain and "hi" gives
         // "?intentAction=android.intent.action.SEND&intentType=text%2Fplain&text=hi".
@@ -67,6 +73,45 @@
         }
     }
 
+    // Returns the shared text as plain characters, or "" if the intent carries none. EXTRA_TEXT may
+    // be a single, possibly styled, text or a list of texts. The clip data is only a fallback,
+    // because it often repeats EXTRA_TEXT.
+    private String getSharedText(Intent intent) {
+        CharSequence single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(single)) {
+            return single.toString();
+        }
+        String joined = joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+        return TextUtils.isEmpty(joined) ? joinTexts(getClipTexts(intent.getClipData())) : joined;
+    }
+
+    private List<CharSequence> getClipTexts(ClipData clip) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Null for items that hold only a URI or an intent; joinTexts skips those.
+                texts.add(clip.getItemAt(i).getText());
+            }
+        }
+        return texts;
+    }
+
+    private String joinTexts(List<CharSequence> texts) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (CharSequence item : texts) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(item);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
